Callers can only read the sensor's alarm status one bit at a time through nine separate getters. Anyone wanting the whole status at once, for example to store it, compare it, or ask whether any alarm bit is set, must combine all nine calls by hand.

The alarm status lives in bits 0 to 8 of the message's sample count field. Each getter, from isExposureWarning to isLockAlarm, masks a single bit with its own literal, such as 0x01 or 0x100, and tests for non-zero. Nothing exposes the nine bits together. Code that wants an overall "anything alarmed" answer, or wants to tell whether the status changed between two readings, has to call every getter and combine the results. The alarm helper elsewhere in the app already chains several of these calls with ||, which shows how awkward this gets.

I want one getter that returns the nine bits as an int, plus a convenience boolean that is true when any of them is set. Both mask with a single private constant, 0x1FF, which covers exactly bits 0 to 8. Any higher bits the field may carry therefore never leak into the result. I keep the nine single-bit getters as they are, because callers use them and their behaviour must not change. Rewriting them to use named per-bit constants would be churn with no gain to callers. The bit order of the new int is the field's own order, which the existing comment already documents, so no new mapping is introduced.

isCommunicationLoss reads a separate field, the alarmed flag, and is not part of the bitmask. The new boolean therefore does not cover it, and the javadoc says "the nine alarm bits" so nobody mistakes it for a complete alarm check. Parceling is untouched because only the message bytes are written. A test should check a sample count of 0x0A: the bits getter returns 10 and the boolean returns true, matching isExposureAlarm and isStelAlarm. A sample count of 0x200 should give 0 and false, since bit 9 lies outside the mask. A sample count of 0x1FF should give 511 and true.

Today a status with sample count 0x0A can only be seen as true from two of the nine getters. With the new getters, that same status also reads as the value 10 from the bits getter and true from the boolean.

@@ -21,6 +21,12 @@
 public class A5xSensorStatus implements Parcelable {
 
     private final LifeHealth message;
+
+    /**
+     * Mask of bits 0 to 8 of the sample count field, the nine alarm bits tested by the single
+     * alarm getters.
+     */
+    private static final int ALARM_BITS_MASK = 0x1FF;
 
     A5xSensorStatus(LifeHealth message) {
         this.message = message;
@@ -172,6 +178,21 @@
         return (message.getSampleCount() & 0x100) != 0;
     }
 
+    /**
+     * The nine alarm bits of the sample count field as one value, in the same bit order as the
+     * single alarm getters; any higher bits of the field are cleared.
+     */
+    public int getAlarmStatusBits(){
+        return message.getSampleCount() & ALARM_BITS_MASK;
+    }
+
+    /**
+     * Whether any of the nine alarm bits is set. Communication loss is not one of these bits.
+     */
+    public boolean hasAnyAlarmBit(){
+        return getAlarmStatusBits() != 0;
+    }
+
     public LifeHealth.HealthState getLifeHealthState() {
         return message.getState();
     }
